Every server start opens a new timestamped debug log, and nothing ever removes the old ones, so the plugin's logs folder grows without bound on long-running servers. Startup should keep only a fixed number of the most recent debug logs and delete older ones automatically.

Each call to `init` builds a file name from `debug_`, a `yyyy-MM-dd_HH-mm-ss` timestamp and `.log`. It opens that file in the `logs` folder under the data folder, in append mode. Nothing in the class ever deletes anything, so every restart or reload leaves one more file behind. The plugin calls `Debug.init(this)` during startup, so on a busy server that restarts often the folder keeps filling up.

I want a retention rule enforced right after the new log is opened, at the end of `init`. I will cap the count with a class constant rather than a config value. `init` runs before the configuration is guaranteed to be loaded, which is why `log` guards every link of `getConfigManager().getSettings()`. A constant avoids depending on that order. The file names carry a zero-padded, most-significant-first timestamp, so sorting by name matches creation order. Since all candidates sit in the same directory, `File`'s natural ordering compares by name. Sorting with `Arrays.sort` therefore gives oldest first without reading modification times, which copying or restoring the folder could distort. Only names that start with `debug_` and end with `.log` count, so anything else a user puts in `logs` is left alone.

Some edge cases need care. If `listFiles` returns null because the directory could not be created, pruning simply returns. If the writer failed to open, the new file may not exist, and the cap then applies to the older files alone. The file just opened has the newest name, so it is never among those deleted, unless the clock was set back so that an older file has a later name. A failed delete is reported as a warning through `plugin.getLogger()`, the same way the failed-open path reports. `plugin` is always set by that point. The pruning runs after the try/catch, so the "Log Started" header is still the first line written to the new file. I need one new import for `java.util.Arrays`.

Take a folder holding 12 debug logs when `init` runs. Today it ends with 13. With a cap of 10, the three oldest names are deleted and the new file is among the 10 left. A folder holding 4 logs ends with 5, as today. A test should pin down the 13-to-10 case and check that the newest name survives.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.experimental.UtilityClass;
@@ -92,6 +93,28 @@
             // skipped but console logging still works.
             plugin.getLogger().severe("Could not create debug log file: " + e.getMessage());
         }
+        
+        pruneOldLogs(logsDir);
+    }
+    
+    /** Number of debug log files kept in the logs directory, the current one included */
+    private static final int MAX_LOG_FILES = 10;
+    
+    /**
+     * Delete the oldest debug log files so that at most {@link #MAX_LOG_FILES} remain.
+     * <p>File names embed a sortable timestamp, so name order is creation order.
+     * 
+     * @param logsDir The directory holding the debug logs
+     */
+    private static void pruneOldLogs(File logsDir) {
+        File[] logs = logsDir.listFiles((dir, name) -> name.startsWith("debug_") && name.endsWith(".log"));
+        if (logs == null || logs.length <= MAX_LOG_FILES) {return;}
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                plugin.getLogger().warning("Could not delete old debug log: " + logs[i].getName());
+            }
+        }
     }
     
     /**
